ShapeAppearanceDrawable fails late and without explanation when it is misused. A null ShapeAppearanceModel is accepted by the constructor and by setShapeAppearanceModel, and it only breaks later, when the inner drawable uses it. mutate and newDrawable copy the inner drawable with an unchecked cast, so a missing or unexpected ConstantState shows up as a bare NullPointerException or ClassCastException. Bad input should be rejected where it enters, with a message that names the problem. Copy failures should report which step failed and leave the existing state untouched. Today's valid uses must keep working.

The drawable is a thin wrapper. Everything it shows comes from the MaterialShapeDrawable held in its ShapeState, and every setter forwards straight to that inner drawable. That makes it easy to read, but none of the entry points check what they are given. Whatever goes wrong surfaces later, somewhere inside the inner drawable or the platform's Drawable machinery, and far from the call that caused it.

The first gap is the shape model. The public constructor passes its ShapeAppearanceModel directly into new MaterialShapeDrawable(...). setShapeAppearanceModel writes the model into the inner drawable, invalidates it, and then invalidates the wrapper. A null model is probably stored without complaint in both paths. The failure would then come on the next path computation during draw or a bounds change, as a NullPointerException whose stack trace says nothing about who passed null. In setShapeAppearanceModel it is worse, because both invalidateSelf calls have already scheduled the redraw that will crash.

The second gap is copying. ShapeState(ShapeState rhs) runs rhs.drawable.getConstantState().newDrawable() and casts the result to MaterialShapeDrawable. Both mutate and ShapeState.newDrawable go through that constructor. Three things can go wrong there. rhs.drawable is a public, writable field and can be null. getConstantState() is allowed by the Drawable contract to return null. newDrawable() could hand back some other Drawable if the inner instance is a subclass with its own state. Today these give a NullPointerException or a ClassCastException, and nothing says the failure happened while copying a ShapeState.

I want both kinds of failure to become deliberate exceptions with useful messages. A bad argument from the caller, such as a null model or a null inner drawable passed to the ShapeState constructor, should throw IllegalArgumentException. A copy that cannot be completed because of the inner drawable's own state should throw IllegalStateException. In that case the argument is not wrong. The object being copied is not in a copyable state.

For the model I add one private static helper that returns the model or throws. It has to be static because the public constructor delegates with this(...), and nothing can run before that call except expressions inside its arguments. Wrapping the argument as new MaterialShapeDrawable(requireModel(shapeAppearanceModel)) keeps the delegation intact. setShapeAppearanceModel calls the same helper inside its call to drawable.setShapeAppearanceModel. The check then runs before anything is written or invalidated, so a rejected model leaves the drawable exactly as it was. One helper also keeps the message identical in both places, so anyone searching for the text finds both.

For the ShapeState(MaterialShapeDrawable) constructor, a direct null check fits best. The field is assigned right there, and nothing else in that constructor depends on it. Without the check, a null drawable would fail in onStateChange, onBoundsChange, or any forwarding setter, none of which point back to the construction site.

For the copy, I move the getConstantState/newDrawable/cast chain into a private static helper inside ShapeState that checks each step. A null source drawable, a null ConstantState, and a copy that is not a MaterialShapeDrawable each get their own message. The messages include the source's class name and, where relevant, the class actually produced, so a subclass that overrides its ConstantState can be identified from the log alone. The helper returns the cast result, so the copy constructor keeps its single assignment. The stateful flag is still copied from rhs, as the existing comment says.

I considered catching NullPointerException and ClassCastException around the original one-line expression and rethrowing them with context. That would also turn unrelated bugs inside newDrawable into misleading "cannot copy" messages. I also considered doing the checks in mutate. That would leave newDrawable unprotected, and both paths share the copy constructor anyway. Checking inside the helper that the constructor calls covers both with one set of messages.

There is one ordering detail in mutate. It assigns state = new ShapeState(state). If the constructor throws, the assignment never happens, so the drawable keeps its previous, possibly shared, state and stays usable. I note this in mutate's comment so nobody later "simplifies" the method by clearing the state before copying. The class header comment also gets a sentence on the new rejection and copy-failure behaviour, because the header describes the contract of mutate and newDrawable.

Here is a concrete case. Take new ShapeAppearanceDrawable(null). Today the constructor returns normally, and the first draw or setBounds probably throws a NullPointerException from inside the inner drawable. With the change, the constructor itself throws IllegalArgumentException("ShapeAppearanceDrawable requires a non-null ShapeAppearanceModel"). Now take a drawable whose state.drawable was set to a subclass whose ConstantState returns null, and call mutate(). Today that is a NullPointerException on newDrawable. Afterwards it is IllegalStateException("Cannot copy ShapeState: <class name> returned no ConstantState"), and drawable.state is still the original ShapeState. The test pattern that builds new ShapeAppearanceDrawable(new ShapeAppearanceModel()), checks the stateful flag, and then checks that mutate() replaces both state and state.drawable still behaves exactly as before, because a normal MaterialShapeDrawable passes every check.

Tests should pin down the following. A null model throws from the constructor and from setShapeAppearanceModel. After the rejected setter, getShapeAppearanceModel still returns the old model. new ShapeState((MaterialShapeDrawable) null) throws IllegalArgumentException. mutate and getConstantState().newDrawable() on a state whose drawable was set to null throw IllegalStateException, and mutate leaves drawable.state as the same instance. For the wrong-class and null-ConstantState cases, a small MaterialShapeDrawable subclass that overrides getConstantState can stand in. A happy-path assertion that a copied ShapeState still carries the source's stateful flag guards against the refactor dropping it. Anyone who used to catch NullPointerException or ClassCastException from mutate will now see IllegalStateException instead. That is the intended, visible difference.

@@ -4,7 +4,9 @@
  * drawable. The inner drawable lives in a ShapeState, which also serves as the ConstantState.
  * onStateChange passes each new state to the inner drawable and refreshes the stateful flag that
  * draw checks. mutate and newDrawable build a new ShapeState around a copied inner drawable, so
- * changes made afterwards stay with one instance.
+ * changes made afterwards stay with one instance. A null shape model is rejected where it is passed
+ * in, and a copy that cannot be made through the inner drawable's ConstantState fails with an
+ * IllegalStateException that says which step went wrong.
  */
 package app.shape;
 
@@ -27,7 +29,8 @@
   @Override
   public Drawable mutate() {
     // Replaces the possibly shared state with a copy that holds a fresh inner drawable, so later
-    // tint or shape changes stay with this instance.
+    // tint or shape changes stay with this instance. If the inner drawable cannot be copied, the
+    // IllegalStateException is thrown before the assignment, so the current state is kept.
     state = new ShapeState(state);
     return this;
   }
@@ -58,7 +61,8 @@
     // The model is written straight into the inner drawable's state. Invalidating the inner
     // drawable marks its path dirty; invalidating this one makes its view redraw with the new model.
     MaterialShapeDrawable drawable = state.drawable;
-    drawable.setShapeAppearanceModel(shapeAppearanceModel);
+    // Checked before anything is written or invalidated, so a rejected model changes nothing.
+    drawable.setShapeAppearanceModel(requireModel(shapeAppearanceModel));
     drawable.invalidateSelf();
     invalidateSelf();
   }
@@ -134,7 +138,20 @@
   }
 
   public ShapeAppearanceDrawable(ShapeAppearanceModel shapeAppearanceModel) {
-    this(new ShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
+    this(new ShapeState(new MaterialShapeDrawable(requireModel(shapeAppearanceModel))));
+  }
+
+  /**
+   * Returns the given model, or throws if it is null. A null model would otherwise be handed to
+   * the inner drawable unchecked and only fail once the shape's path is built, far from the call
+   * that supplied it.
+   */
+  private static ShapeAppearanceModel requireModel(ShapeAppearanceModel shapeAppearanceModel) {
+    if (shapeAppearanceModel == null) {
+      throw new IllegalArgumentException(
+          "ShapeAppearanceDrawable requires a non-null ShapeAppearanceModel");
+    }
+    return shapeAppearanceModel;
   }
 
   public static final class ShapeState extends ConstantState {
@@ -142,6 +159,9 @@
     public boolean stateful;
 
     public ShapeState(MaterialShapeDrawable materialShapeDrawable) {
+      if (materialShapeDrawable == null) {
+        throw new IllegalArgumentException("ShapeState requires a non-null MaterialShapeDrawable");
+      }
       drawable = materialShapeDrawable;
 
       // Starts as non stateful, and is set to true when a valid state is found.
@@ -149,10 +169,38 @@
     }
 
     public ShapeState(ShapeState rhs) {
-      drawable =
-          (MaterialShapeDrawable) rhs.drawable.getConstantState().newDrawable();
+      drawable = copyInnerDrawable(rhs.drawable);
       // The copy keeps the source's flag, so it draws the same way until its next state change.
       stateful = rhs.stateful;
+    }
+
+    /**
+     * Copies the inner drawable through its ConstantState. Each way the copy can fail is reported
+     * with its reason, instead of surfacing as a bare NullPointerException or ClassCastException
+     * from mutate or newDrawable.
+     */
+    private static MaterialShapeDrawable copyInnerDrawable(MaterialShapeDrawable source) {
+      if (source == null) {
+        throw new IllegalStateException(
+            "Cannot copy ShapeState: its inner MaterialShapeDrawable is null");
+      }
+      ConstantState sourceState = source.getConstantState();
+      if (sourceState == null) {
+        throw new IllegalStateException(
+            "Cannot copy ShapeState: "
+                + source.getClass().getName()
+                + " returned no ConstantState");
+      }
+      Drawable copy = sourceState.newDrawable();
+      if (!(copy instanceof MaterialShapeDrawable)) {
+        throw new IllegalStateException(
+            "Cannot copy ShapeState: ConstantState of "
+                + source.getClass().getName()
+                + " produced "
+                + (copy == null ? "null" : copy.getClass().getName())
+                + " instead of a MaterialShapeDrawable");
+      }
+      return (MaterialShapeDrawable) copy;
     }
 
     @Override
